A DataModelLeaf can have its model or its properties replaced after construction, but the rest of the leaf does not follow. The properties go on naming the old model as their boundModel, or none at all, and a leaf that is already attached never hears the model it is given later. Attaching a leaf that has no model yet simply fails. Properties and leaf should always agree on the bound model, including for leaves built from a number, and an attached leaf should react to whichever model it currently holds, without registering twice when an earlier model returns.

The leaf keeps its model in two places: its own binding field, and the boundModel of the properties object it holds. Only one path writes both. The constructor that takes properties and an adapter sets binding and then, when properties are given, boundModel as well. The constructor that takes a number sets binding only, and so do the two later entry points: bindModel replaces the model without touching the properties, and setProperties replaces the properties without telling them about the model.

The second half of the problem is listening. attach looks at the state of the model bound at that moment and registers the leaf on it, unless that state is a node that is effectively visible. Nothing remembers that attach has happened. When bindModel supplies another model afterwards, the leaf is never registered on it, so its changes do not reach dataChanged. The Javadoc of bindModel says it does what the constructors with an adapter do, and for the properties constructor that is not true today.

Take a leaf built with properties p and model A, then attached, where A has no state. p.boundModel is A and the leaf listens to A. Now bindModel(B) runs, with B also stateless. Under the present lines getDefaultBinding returns B, p.boundModel is still A, and a change of B goes unnoticed. With the new lines p.boundModel becomes B and the leaf is registered on B during the same call.

The other example is a properties swap. The same leaf, bound to A, receives a fresh properties object q through setProperties. Today q.boundModel keeps whatever q came with, normally nothing, while the leaf still answers A as its default binding. Afterwards q.boundModel is A. Whoever reads the model through the properties then sees the same one as whoever asks the leaf.

For the recording I want one small private method, recordBinding, which copies binding into the current properties if there are any. Both adapter constructors and bindModel call it unconditionally, so the properties constructor still writes exactly what it writes now, including a null adapter. setProperties calls it only when a model is bound. An unbound leaf has nothing to say about the model, and wiping a boundModel that the incoming properties already carry would lose information that survives today.

I considered making boundModel the only storage and dropping the binding field. That would remove the duplication altogether, but the constructor explicitly allows null properties, and a leaf in that state would have nowhere to keep its model. It would also let a plain setProperties silently change what getDefaultBinding returns. Keeping the field as the authority and the properties as its record is the smaller and safer step.

For listening, a simple attached flag is almost enough, but not quite. I only rely on addListener, so the leaf stays registered on a model it has left. If a leaf goes from A to B and back to A, a flag alone would register it on A a second time, and each round trip could add one more. So I keep a short list of the models the leaf is registered on, compared by identity. It stays null until attach runs, which lets the same field answer whether a later model needs listening at all. The price is that the leaf holds on to models it has left.

The visibility rule must apply to a replacement model exactly as it does to the first one, so I move it into listenToBinding, and both attach and bindModel use it. No state means register; a state that is effectively visible means do not register; any other state means register. A model skipped because of a visible state does not enter the list, so it is examined again if it is bound again. The list entry is made before addListener is called, in case a model notifies immediately and that notification leads back into bindModel.

attach currently dereferences binding at once, so a leaf without a model throws a NullPointerException there. That contradicts having bindModel, which exists to supply a model later. With the new lines attach on such a leaf notes the attachment and registers nothing, and the following bindModel does the registration. bindModel(null) on an attached leaf takes the same quiet route and clears boundModel. Calling attach repeatedly on the same model still calls addListener each time, as now; I leave that alone because some code may probably drop the registration in between.

Three limits remain. A model that has been replaced can still trigger a refresh, which is redundant rather than wrong, since the refresh works on the leaf and not on a passed value. And bindModel does not call sync itself: a subclass may probably rebind from inside its own sync, and that would loop. Properties that have been swapped out also keep their old boundModel, because another holder might still be using them.

ChannelPresetHandler builds its items with a fresh properties object and a model, and that path gives the same result as before. DataModelNode extends this class and overrides both attach and setProperties. Whether those overrides call up to the leaf has to be checked: where they do not, a node gets the boundModel update from bindModel, but neither the late registration nor the recording on a properties swap.

Tests should use a stub model that counts registrations and returns a chosen state. They should pin that boundModel follows bindModel and setProperties, that the number constructor records its adapter, and that setProperties on an unbound leaf leaves an existing boundModel alone. For listening, they should cover a bind after attach, attach before any model, a replacement whose state is visible and therefore gets no registration, and the A, B, A sequence ending with exactly one registration on each. A bind before attach should register nothing until attach is called.

@@ -1,6 +1,8 @@
 /*
  * Leaf of the data tree: it holds at most one bound Model and a properties object carrying its key
- * and name. Path, subscriptions and posting all go through the parent chain: getPath joins the
+ * and name. The properties name the bound model as their boundModel, and both this record and the
+ * listening begun by attach follow when the model or the properties are replaced later.
+ * Path, subscriptions and posting all go through the parent chain: getPath joins the
  * parent's path and this key with a dot, while subscribe and unsubscribe forward to the parent and
  * do nothing without one. As a DataListener it answers a change of its bound model with sync,
  * which does nothing here but is overridden by DataModelNode. Child lookups always miss, so
@@ -30,6 +32,11 @@
 	private blob.nodes2.Node2 attributes;
 	private Model<?> binding;
 	private DataModelNode parent;
+	/**
+	 * The models this leaf is registered on as a listener, compared by identity. It is null until
+	 * attach has run, so it also tells whether a model bound later has to be listened to.
+	 */
+	private List<Model<?>> heardModels;
 
 	public DataModelLeaf() {
 		attributes = new blob.nodes2.Node2();
@@ -44,14 +51,13 @@
 		// The key is the number in decimal, so property 3 gives key "3".
 		getProperties().key = String.valueOf(property);
 		binding = adapter;
+		recordBinding();
 	}
 
 	public DataModelLeaf(blob.nodes2.Node2 properties, Model<?> adapter) {
 		attributes = properties;
 		binding = adapter;
-		// When properties are given, they also record the model as their boundModel.
-		if (properties != null)
-			properties.boundModel = adapter;
+		recordBinding();
 	}
 
 	@Override
@@ -61,15 +67,10 @@
 
 	@Override
 	public void attach(MixerBase<?> axis, SelectionState state) {
-		// The model's state is read as a tree node; the leaf listens when there is no state or
-		// when that node is not effectively visible.
-		Node2 state1 = (Node2) binding.getState();
-		if (state1 == null) {
-			binding.addListener(this);
-			return;
-		}
-		if (state1.getProperties().isEffectivelyVisible()) return;
-		binding.addListener(this);
+		// From here on bindModel listens to a replacement as well; a leaf that has no model yet
+		// starts listening once it is given one.
+		if (heardModels == null) heardModels = new ArrayList<>(1);
+		listenToBinding();
 	}
 
 	@Override
@@ -120,6 +121,8 @@
 	@Override
 	public void setProperties(blob.nodes2.Node2 properties) {
 		attributes = properties;
+		// An unbound leaf leaves the boundModel of the given properties as it is.
+		if (binding != null) recordBinding();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,11 +132,39 @@
 	}
 
 	/**
-	 * Makes the model this node's own binding (the one {@link #getDefaultBinding()} returns), as
-	 * the constructors that take an adapter do.
+	 * Makes the model this node's own binding (the one {@link #getDefaultBinding()} returns) and
+	 * records it in the properties, as the constructors that take an adapter do. A leaf that is
+	 * already attached also starts listening to the model, under the same rule as in attach.
 	 */
 	protected final void bindModel(Model<?> model) {
 		binding = model;
+		recordBinding();
+		// A model that comes back after another one still has this leaf as its listener.
+		if (heardModels != null && !isHeard(model)) listenToBinding();
+	}
+
+	/** Names the current binding as the boundModel of the properties, when there are any. */
+	private void recordBinding() {
+		if (attributes != null)
+			attributes.boundModel = binding;
+	}
+
+	private void listenToBinding() {
+		if (binding == null) return;
+		// The model's state is read as a tree node; the leaf listens when there is no state or
+		// when that node is not effectively visible.
+		Node2 state = (Node2) binding.getState();
+		if (state != null && state.getProperties().isEffectivelyVisible()) return;
+		// Noted first, so that a notification sent while registering finds the model known.
+		if (!isHeard(binding)) heardModels.add(binding);
+		binding.addListener(this);
+	}
+
+	private boolean isHeard(Model<?> model) {
+		for (Model<?> heard : heardModels) {
+			if (heard == model) return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
